RsaAlgorithm repeats the same "fetch a key from the provider, fail with an IllegalStateException if it is null" logic in both verify and sign. The only difference between the two copies is the word in the message. verify is also harder to follow than it needs to be: it throws its own mismatch exception inside the try and then needs a rethrow clause so that the exception is not wrapped again. The missing-key handling should live in one place, and verify should read straightforwardly. Exceptions, causes and message texts seen by callers must stay exactly as they are.

Both public operations of this class start the same way. verify asks the provider for the public key that matches the token's key ID. sign asks for the private key. Each checks for null and throws an IllegalStateException. The messages are "The given Public Key is null." and "The given Private Key is null.", and only the word naming the key differs. In verify that exception is caught by the generic catch and wrapped into a SignatureVerificationException with the IllegalStateException as its cause. In sign it is wrapped into a SignatureGenerationException. Both checks have to stay, because providerForKeys deliberately allows one of the two keys to be null and defers the failure to the operation that needs that key.

The duplication itself is small, but it is the kind that drifts. If someone rewords one message or changes the null policy in one method, the other keeps the old behaviour. One private helper that takes the key and the word naming it, and returns the key or throws, removes that risk. I make it generic over the key type, so the same helper returns an RSAPublicKey in verify and an RSAPrivateKey in sign without casts. It builds the message as "The given " + kind + " Key is null.". With "Public" and "Private" that gives exactly the two strings used today.

The second awkwardness is the control flow in verify. The try block does the lookup, the decoding and the verifier call. It also throws SignatureVerificationException(this) itself when verifyJwt returns false. Because the generic catch would otherwise wrap that into a second SignatureVerificationException, the method needs a catch clause that only rethrows. The existing comment about the null key shows that a reader has to trace which exceptions go through which clause. It is simpler to keep inside the try only the work that can fail with a foreign exception, and to store the result of verifyJwt in a local boolean. The mismatch is then thrown after the try, where no catch can see it.

I keep the rethrow clause anyway, with a short comment. RSAKeyProvider is an interface that users implement, and SignatureVerificationException is unchecked. A provider that throws one from getPublicKeyById gets it through to the caller unchanged today. The same goes for the verifier, if it ever throws one. Dropping the clause would wrap those into a new SignatureVerificationException with a cause, which callers could notice. The clause now has a narrower, clearer job: pass through exceptions that someone else throws.

The compiler needs the local to be definitely assigned before the check after the try. That holds because it is assigned at the end of the try block and both catch clauses end in a throw. No dummy initial value is needed, and nothing can read a stale false.

I considered also pulling the Signature.getInstance, initSign, update and sign sequence in sign into its own helper, for symmetry with the verifier. That code is not duplicated anywhere in this class, so moving it would only add a layer. I also considered a single helper that runs an action and wraps any exception for both methods. The two methods wrap into different exception types, and verify needs the pass-through clause while sign does not, so such a helper would need a factory argument and more plumbing than it saves. The key check is the part that is really shared, so that is what I extract.

Take a provider that returns null for the key ID "abc". Today verify reaches the null check, throws IllegalStateException("The given Public Key is null."), and the generic catch turns it into SignatureVerificationException(this, e). With the new lines, requireKey throws the same IllegalStateException with the same text inside the same try, and the same generic catch wraps it. The caller sees an identical exception and cause. For sign with a fixed key pair whose private key is null, the result is IllegalStateException("The given Private Key is null.") wrapped in SignatureGenerationException before and after.

Now take a token whose signature decodes fine but does not match. Today verifyJwt returns false and the try throws SignatureVerificationException(this). The first catch rethrows it, and the caller gets that exception with no cause. With the new lines, valid is false, the try completes normally, and the check after it throws SignatureVerificationException(this). That is the same exception type, built the same way and with no cause, but it no longer passes through a catch. A malformed Base64 signature still makes the decoder throw inside the try, and it is still wrapped with its cause.

Some comments need mending. The comment above the null check in verify says the exception is "thrown here". Once the check moves into the helper, that is no longer literally true, so I reword it to say the helper throws it and the generic catch wraps it. The file header describes what verify and sign do. It stays accurate, but I add a short sentence that both reject a missing key through one shared check, so a reader knows where to look. The javadoc of providerForKeys says a null key fails only when the operation needing it runs, and that stays true.

Nothing visible to callers changes. The constructor, providerForKeys and getSigningKeyId keep their signatures, and JwtAlgorithm still builds the algorithm with RsaAlgorithm("RS256", "SHA256withRSA", provider) and still wraps fixed key pairs through providerForKeys. The helper is private and static, so it adds nothing to the package's surface.

Tests should pin down four things. First, the exact message and cause type for a null public key in verify and a null private key in sign. Second, that a mismatching signature produces a SignatureVerificationException without a cause. Third, that a SignatureVerificationException thrown by a custom provider reaches the caller as the same instance. Fourth, that a garbled signature string is wrapped with the decoder's exception as cause. Together these cover every failure path through the reshaped verify.

@@ -2,8 +2,8 @@
  * Signs and verifies JWTs with RSA keys from an RSAKeyProvider, using the JCA algorithm name held
  * by the base class. verify looks up the public key by the token's key ID, URL-safe Base64-decodes
  * the signature, and hands header, payload and signature to SignatureVerifier. sign uses the
- * provider's private key directly. providerForKeys wraps a fixed key pair in a provider that
- * ignores key IDs.
+ * provider's private key directly. Both reject a key the provider does not supply through one
+ * shared check. providerForKeys wraps a fixed key pair in a provider that ignores key IDs.
  */
 package jwt;
 
@@ -61,31 +61,28 @@
 
     @Override
     public void verify(DecodedJWT jwt) throws SignatureVerificationException {
+        boolean valid;
         try {
-            RSAPublicKey publicKey = provider.getPublicKeyById(jwt.getKeyId());
-            // Thrown here, then wrapped by the generic catch into a
+            // A missing key is thrown by requireKey, then wrapped by the generic catch into a
             // SignatureVerificationException.
-            if (publicKey == null) {
-                throw new IllegalStateException("The given Public Key is null.");
-            }
+            RSAPublicKey publicKey = requireKey(provider.getPublicKeyById(jwt.getKeyId()), "Public");
             byte[] signature = Base64.getUrlDecoder().decode(jwt.getSignature());
-            if (!verifier.verifyJwt(javaAlgorithm, publicKey, jwt.getHeader(), jwt.getPayload(), signature)) {
-                throw new SignatureVerificationException(this);
-            }
+            valid = verifier.verifyJwt(javaAlgorithm, publicKey, jwt.getHeader(), jwt.getPayload(), signature);
         } catch (SignatureVerificationException e) {
+            // Passed through unchanged when the provider or verifier throws one itself.
             throw e;
         } catch (Exception e) {
             throw new SignatureVerificationException(this, e);
+        }
+        if (!valid) {
+            throw new SignatureVerificationException(this);
         }
     }
 
     @Override
     public byte[] sign(byte[] content) throws SignatureGenerationException {
         try {
-            RSAPrivateKey privateKey = provider.getPrivateKey();
-            if (privateKey == null) {
-                throw new IllegalStateException("The given Private Key is null.");
-            }
+            RSAPrivateKey privateKey = requireKey(provider.getPrivateKey(), "Private");
             Signature signature = Signature.getInstance(javaAlgorithm);
             signature.initSign(privateKey);
             signature.update(content);
@@ -99,4 +96,15 @@
     public String getSigningKeyId() {
         return provider.getPrivateKeyId();
     }
+
+    /**
+     * Returns the key, or throws an IllegalStateException naming the kind of key when the provider
+     * supplied none. verify and sign each wrap that exception in their own exception type.
+     */
+    private static <K> K requireKey(K key, String kind) {
+        if (key == null) {
+            throw new IllegalStateException("The given " + kind + " Key is null.");
+        }
+        return key;
+    }
 }
